The note's character counter text is put together separately in three spots of the dish row, each repeating the same format and the figure 100. A change to one could leave typing and binding showing different counters. Have the counter wording defined once, with the displayed text staying exactly the same.

The counter label is written in three situations: when the note changes in afterTextChanged, when a bind puts a dish's note into the box, and when a bind empties the box. Each one spells out the same String.format call with "%s/%s" and its own String.valueOf(100). Only the first number differs: the typed length, dishItem.editInfo.length(), or 0. If the limit or the wording ever moves, all three have to be changed together, and missing one would give a row whose counter reads differently depending on how the text got there.

I want a single private method on the view that takes the length and writes the label, called from all three spots. The tempting shortcut is to drop the two writes in the bind path, since editText.setText probably fires the watcher, which already sets the counter. I am leaving them in: if the box carries an input filter, the length the watcher sees could differ from editInfo.length(), and that would still have to be checked. Sharing the formatting does not depend on that answer.

The method does only the text. The watcher also makes the counter VISIBLE and guards editCountText against null, while the bind path does neither next to its own writes, so folding those into the shared method would blur a real difference. They stay where they are. The String.valueOf wrappers can go, because %s on a boxed integer yields the same plain digits. With the 100 in one spot, a named constant would add little.

Typing "Spicy" gives "5/100" today and gives "5/100" afterwards, from length 5. Emptying the box on a bind passes 0 and still reads "0/100". The order also holds: manager.setEditInfo still runs after the counter is updated, and clearEditFocus still comes before the counter write on a bind. A test should pin the label after typing, after binding a dish with a note, and after binding one without a note over leftover text.

@@ -195,12 +195,18 @@
             String editContent = s.toString();
             if (editCountText != null) {
                 editCountText.setVisibility(VISIBLE);
-                editCountText.setText(String.format("%s/%s",
-                        String.valueOf(editContent.length()),
-                        String.valueOf(100)));
+                showEditCount(editContent.length());
             }
             manager.setEditInfo(position, editContent);
         }
+    }
+
+    /**
+     * Writes the counter text for a note of the given length, so 5 shows as "5/100". Visibility is
+     * left to the callers.
+     */
+    private void showEditCount(int length) {
+        editCountText.setText(String.format("%s/%s", length, 100));
     }
 
     /**
@@ -293,16 +299,12 @@
                 // Focus is dropped after a programmatic set so the counter does not stay shown for
                 // a row the user is not editing.
                 clearEditFocus();
-                editCountText.setText(String.format("%s/%s",
-                        String.valueOf(dishItem.editInfo.length()),
-                        String.valueOf(100)));
+                showEditCount(dishItem.editInfo.length());
             }
         } else if (editText.getText().length() > 0) {
             editText.setText("");
             clearEditFocus();
-            editCountText.setText(String.format("%s/%s",
-                    String.valueOf(0),
-                    String.valueOf(100)));
+            showEditCount(0);
         }
         // Pictures are rebound on every call, even when the note is unchanged.
         picAdapter.setPicPaths(dishItem.imageUrl);
